The notification history screen does its "delete all" and "mark all as read" work on the main thread, inside the dialog's confirm click. Each action then stacks two toasts: its own completion message and the reload's "empty" or "loaded" message. Both menu actions also stay enabled when there is nothing to delete or nothing unread. Several reloads, or a write followed by a reload, can run on separate threads with no ordering between them. The screen should do all database work off the main thread, in request order. Each action should end with one clear message, and the menu should only offer actions that can do something.

Today `loadHistory` starts a fresh `Thread` on every call. It shows the `LoadingDialog` before starting and dismisses it at the end of its UI runnable. The two menu actions run differently. `showDeleteDialog` and `showReadAllDialog` each open the database in the positive button's `onClick` and run `execSQL` right there on the main thread. They then build a toast with the completion string, schedule its cancel after 1200 ms and call `loadHistory`. The comment in the delete handler says as much: "This runs on the UI thread inside the click handler, unlike the threaded read in loadHistory." A large history table can therefore stall the main thread during the delete or the update.

The double toast comes from that same sequence. Take a table with three rows and confirm "delete all". The handler shows `notifi05`. The reload then finds no rows, and its UI runnable shows `notifi01`, which Android queues behind the first toast and shows once that toast is cancelled after 1200 ms. The existing comment there even describes this ("shows the notifi01 toast after the completion toast"). For "mark all as read" on two rows, `notifi_read_all_done` appears and is then replaced by `notifi20`. The message that confirms the action is the one the user is least likely to read.

Ordering is the third problem. Every `loadHistory` call spawns its own thread. A swipe refresh during a running load, or an adapter-driven delete that calls `loadHistory` (the delete click listener does this through the activity), produces two independent readers. Their results land in `items` in whatever order they finish. A read that started before a change can finish after the read that saw it and leave stale rows on screen. The dialog is shown twice and dismissed twice, so the first finisher closes it while the second read is still running.

I want a single serial worker for everything that touches `NOTIFI_HISTORY` from this screen. A `newSingleThreadExecutor` held in a field does exactly that. A reload queued after a write always reads the written table, and two reloads never interleave. I considered keeping `new Thread` with a busy flag that drops or defers requests. Dropping a `loadHistory()` call from the delete listener would show stale data, though. Deferring needs a pending flag plus a way to carry a completion message along, and that is just a hand-rolled queue. The executor gives ordering for free. It needs two new imports, `ExecutorService` and `Executors`.

Once tasks can queue up, the loading dialog needs a counter rather than a show/dismiss pair. `taskStarted` shows it when the count goes from zero to one, and `taskFinished` dismisses it when the count returns to zero. Both run on the main thread. `loadHistory` calls `taskStarted` before it queues, and its UI runnable calls `taskFinished` last. For writes, the UI callback queues the reload first and only then calls `taskFinished`. The count never touches zero between the write and its reload, so the dialog stays up from the confirm click until the list is rebuilt.

For the single toast, `loadHistory` gets a private overload that takes an optional message. The public `loadHistory()` stays as it is for outside callers and passes null, so it still shows `notifi01` for an empty table and `notifi20` otherwise, exactly as before. A write passes its completion text, and the reload shows that text instead of the default one. The three copies of the make/gravity/show/cancel-after-1200-ms toast code become one `showShortToast` helper.

To know whether a write did anything, I need the affected row count, and `execSQL` does not return one. The delete becomes `db.delete("NOTIFI_HISTORY", "1", null)`. The "1" matters because a null where clause deletes everything but reports zero, while "1" matches every row and returns the real count. The update becomes `db.update` with a `ContentValues` that sets `readyn` to "Y", restricted to `readyn IS NULL OR readyn <> 'Y'`. The stored result is the same as the old unconditional update, since every row ends with "Y". The count now tells me whether any row was actually unread. `ContentValues` needs an import from `android.content`.

If the count is above zero, the reload shows `notifi05` or `notifi_read_all_done`. If it is zero, there is no string meaning "nothing to do", and I will not invent one, so the reload falls back to its usual `notifi01` / `notifi20`. In the three-row delete example, the user now sees only `notifi05` and gets an empty list. In the read-all example with two rows where one is unread, the update returns 1 and only `notifi_read_all_done` appears. If both rows were already read, the count is 0 and `notifi20` appears.

Most of the time, the menu should prevent the zero-count case altogether. I will override `onPrepareOptionsMenu`. It enables `action_delete` only when `items` is not empty, and enables `action_done` only when some item's `readyn` is not "Y". The check uses `optString`. A null column is never put into the JSON object, so `optString` returns an empty string and the row counts as unread, which matches the SQL condition. `findItem` results are null-checked in case the menu resource changes. After every reload, the UI runnable calls `invalidateOptionsMenu` so the enabled state follows the new list. Before the first load finishes, `items` is empty and both actions are disabled, which is correct.

The two dialog builders differ only in their string resources and their action, so they collapse into one `showConfirmDialog`. It takes the title, message, positive and negative string ids plus a `Runnable`. It keeps the `point1` colour masking into an RGB hex string, the font-tag title, the `AppTheme_Dialog` style, and the negative button's `dialog.cancel()`. Delete still uses `comm30` / `notifi06` / `comm30` / `comm03`, and read-all still uses `notifi15` / `notifi16` / `comm00` / `comm01`. The write itself goes through a small private `HistoryWrite` interface whose `apply(SQLiteDatabase)` returns the changed count. `runHistoryWrite` opens the helper, applies the write and closes it on the worker, then hands back to the main thread.

The worker has to be shut down in `onDestroy`. Shutdown lets queued tasks finish but refuses new ones. A write's UI callback can still arrive after destroy and call `loadHistory`, and `execute` would then throw a rejected-execution error. So `loadHistory` and `runHistoryWrite` both return early when `dbWorker.isShutdown()`. In the callback case, `taskFinished` still runs and the dialog is dismissed. `onBackPressed` calls `finish`, so leaving through back ends in this path. `BaseActivity` probably does not redeclare `onDestroy` with wider visibility. If it does, the override's modifier has to match.

The file header and the comments inside `loadHistory` currently describe synchronous writes in the click handler and one thread per load. They have to be rewritten to describe the serial worker and the single toast. The comment on the cursor capture ("the UI runnable runs later") stays true. The swipe comment also stays true, since `loadHistory` still keeps the dialog up for the read.

A test should pin down a few things. With a populated table, confirming delete leaves the list empty and shows exactly one toast, `notifi05`. Read-all on a table with one unread row shows only `notifi_read_all_done` and leaves `readyn` as "Y" everywhere. Both actions are disabled for an empty table, and read-all is disabled when every row is read. Two quick `loadHistory()` calls end with the loading dialog dismissed only after the second one completes. A reload requested right after a write never shows pre-write rows.

@@ -1,14 +1,16 @@
 /*
  * Lists stored notification history from the local NOTIFI_HISTORY table, newest first by senddt,
  * and lets the user delete every entry or mark all as read. loadHistory reads the table on a
- * background thread and turns each row into a JSONObject. Back on the UI thread, it refills the
+ * background worker and turns each row into a JSONObject. Back on the UI thread, it refills the
  * shared items list that NotifiHistoryAdapter was built over. Both menu actions change the table
- * synchronously in their dialog's confirm handler and then call loadHistory, so the list is
- * rebuilt from the changed table. Back always returns to MainActivity rather than the previous
- * screen.
+ * on the same single worker and then queue a reload, so reads and writes run in the order they
+ * were asked for and the list is always rebuilt from the changed table. Each action ends with one
+ * toast, and the menu only enables actions that have rows to work on. Back always returns to
+ * MainActivity rather than the previous screen.
  */
 package com.jalrenix.fo4book.activity;
 
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,16 @@
      * it instead of reassigning it.
      */
     List<JSONObject> items;      //내역
+    /**
+     * Every read and write on NOTIFI_HISTORY runs on this single worker, so a reload queued after
+     * a write always sees the written table and two reloads never interleave.
+     */
+    ExecutorService dbWorker = Executors.newSingleThreadExecutor();
+    /**
+     * Tasks queued on dbWorker that have not finished on the UI thread yet. The loading dialog is
+     * shown while this is above zero. Only touched on the UI thread.
+     */
+    int runningTasks = 0;
 
 
 
@@ -131,12 +145,25 @@
      * 이력 읽어오기
      ********************************************************************************/
     public void loadHistory() {
+        loadHistory(null);
+    }
+
+
+    /**
+     * Queues a read of NOTIFI_HISTORY on dbWorker. When doneMessage is not null it is shown in
+     * place of the usual notifi01 / notifi20 toast, so a finished write ends with one toast only.
+     */
+    private void loadHistory(final String doneMessage) {
+        // After onDestroy the worker accepts no more tasks.
+        if(dbWorker.isShutdown()) return;
+
         //로딩 다이얼로그 띄우기
-        LoadingDialog.showLoadingDialog(this);
-
-        // The database read runs off the UI thread. Only the list change, the toast and the notify
-        // go back through runOnUiThread, because RecyclerView data must change on the main thread.
-        new Thread(new Runnable() {
+        taskStarted();
+
+        // The database read runs on dbWorker, after any write queued before it. Only the list
+        // change, the toast and the notify go back through runOnUiThread, because RecyclerView
+        // data must change on the main thread.
+        dbWorker.execute(new Runnable() {
             public void run() {
                 //디비에서 알림 이력 읽어오기
                 DatabaseHelper dbhelper = new DatabaseHelper();
@@ -176,30 +203,94 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // notifi01 is shown for an empty table and notifi20 otherwise, so each
-                        // load ends with exactly one toast.
-                        String message = noRows ? getString(R.string.notifi01) : getString(R.string.notifi20);
+                        // doneMessage wins when given. Otherwise notifi01 is shown for an empty
+                        // table and notifi20 for a filled one, so each load ends with one toast.
+                        String message;
+                        if(doneMessage != null) message = doneMessage;
+                        else message = noRows ? getString(R.string.notifi01) : getString(R.string.notifi20);
 
                         //데이터 세팅
                         items.clear();
                         items.addAll(history);
 
-                        final Toast toast = Toast.makeText(NotifiHistoryActivity.this, message, Toast.LENGTH_SHORT);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-
-                        // The toast is cancelled after 1200 ms, earlier than LENGTH_SHORT would
-                        // end it, through a Handler created on the UI thread.
-                        new Handler().postDelayed(new Runnable() { public void run() { toast.cancel(); }}, 1200);
-
-                        // The adapter is notified only after the items list has been refilled, and
-                        // the loading dialog closes last.
+                        showShortToast(message);
+
+                        // The adapter is notified only after the items list has been refilled. The
+                        // menu is refreshed so its actions match the new list, and the loading
+                        // dialog closes once no other task is pending.
                         adapter.notifyDataSetChanged(); //새로고침
-                        LoadingDialog.dismissLoadingDialog();
+                        invalidateOptionsMenu();
+                        taskFinished();
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+
+    /********************************************************************************
+     * 작업 시작/종료 (로딩 다이얼로그)
+     ********************************************************************************/
+    private void taskStarted() {
+        if(runningTasks == 0) LoadingDialog.showLoadingDialog(this);
+        runningTasks++;
+    }
+
+    private void taskFinished() {
+        runningTasks--;
+        if(runningTasks == 0) LoadingDialog.dismissLoadingDialog();
+    }
+
+
+    /********************************************************************************
+     * 토스트 표시
+     ********************************************************************************/
+    private void showShortToast(String message) {
+        final Toast toast = Toast.makeText(NotifiHistoryActivity.this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+
+        // The toast is cancelled after 1200 ms, earlier than LENGTH_SHORT would end it, through
+        // a Handler created on the UI thread.
+        new Handler().postDelayed(new Runnable() { public void run() { toast.cancel(); }}, 1200);
+    }
+
+
+    /**
+     * One change to NOTIFI_HISTORY, run on dbWorker. Returns the number of rows it changed.
+     */
+    private interface HistoryWrite {
+        int apply(SQLiteDatabase db);
+    }
+
+
+    /********************************************************************************
+     * 이력 변경 후 다시 읽어오기
+     ********************************************************************************/
+    private void runHistoryWrite(final HistoryWrite write, final int doneRes) {
+        // After onDestroy the worker accepts no more tasks.
+        if(dbWorker.isShutdown()) return;
+
+        taskStarted();
+        dbWorker.execute(new Runnable() {
+            public void run() {
+                DatabaseHelper dbhelper = new DatabaseHelper();
+                SQLiteDatabase db = dbhelper.openWithAttachments();
+                final int changed = write.apply(db);
+                dbhelper.close();
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The reload is queued before this task counts as finished, so the loading
+                        // dialog stays up from the confirm click until the list is rebuilt. When no
+                        // row changed, the reload shows its usual toast instead of doneRes.
+                        loadHistory(changed > 0 ? getString(doneRes) : null);
+                        taskFinished();
+                    }
+                });
+            }
+        });
     }
 
 
@@ -211,6 +302,31 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_notify, menu);
         return true;
+    }
+
+
+    /********************************************************************************
+     * 메뉴 활성화 설정
+     ********************************************************************************/
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Delete needs at least one row, and read-all needs at least one unread row.
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        MenuItem doneItem = menu.findItem(R.id.action_done);
+        if(deleteItem != null) deleteItem.setEnabled(!items.isEmpty());
+        if(doneItem != null) doneItem.setEnabled(hasUnread());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    /**
+     * A row without readyn counts as unread, the same as in the read-all update.
+     */
+    private boolean hasUnread() {
+        for(JSONObject item : items) {
+            if(!"Y".equals(item.optString("readyn"))) return true;
+        }
+        return false;
     }
 
 
@@ -242,90 +358,66 @@
      * 전체 삭제
      ********************************************************************************/
     private void showDeleteDialog() {
+        //삭제 확인 다이얼로그 보여주기
+        showConfirmDialog(R.string.comm30, R.string.notifi06, R.string.comm30, R.string.comm03, new Runnable() {
+            public void run() {
+                //데이터 삭제 (dbWorker에서 수행)
+                runHistoryWrite(new HistoryWrite() {
+                    public int apply(SQLiteDatabase db) {
+                        // "1" matches every row. Unlike a null clause it also makes delete report
+                        // how many rows were removed.
+                        return db.delete("NOTIFI_HISTORY", "1", null);
+                    }
+                }, R.string.notifi05);
+            }
+        });
+    }
+
+
+    /********************************************************************************
+     * 모두 읽음 처리
+     ********************************************************************************/
+    private void showReadAllDialog() {
+        //읽음 확인 다이얼로그 보여주기
+        showConfirmDialog(R.string.notifi15, R.string.notifi16, R.string.comm00, R.string.comm01, new Runnable() {
+            public void run() {
+                //모두 읽음으로 변경 (dbWorker에서 수행)
+                runHistoryWrite(new HistoryWrite() {
+                    public int apply(SQLiteDatabase db) {
+                        // Only rows not read yet are touched, so the count tells whether anything
+                        // changed. Afterwards every row has readyn 'Y', as before.
+                        ContentValues values = new ContentValues();
+                        values.put("readyn", "Y");
+                        return db.update("NOTIFI_HISTORY", values, "readyn IS NULL OR readyn <> 'Y'", null);
+                    }
+                }, R.string.notifi_read_all_done);
+            }
+        });
+    }
+
+
+    /********************************************************************************
+     * 확인 다이얼로그
+     ********************************************************************************/
+    private void showConfirmDialog(int titleRes, int messageRes, int positiveRes, int negativeRes, final Runnable onConfirm) {
         //색상 16진수 구하기
         int intColor = ContextCompat.getColor(NotifiHistoryActivity.this, R.color.point1);
         // Masking with 0xffffff drops the alpha byte to leave an RGB hex value. For example,
         // 0xFF3366CC gives "3366cc", and the title becomes <font color='#3366cc'>.
         String hexColor = "#" + Integer.toHexString(intColor & 0xffffff);
 
-        //삭제 확인 다이얼로그 보여주기
         AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.AppTheme_Dialog);
         // The title text is wrapped in a font tag so that Html.fromHtml renders it in the point1
         // color.
-        dialog.setTitle(Html.fromHtml("<font color='" + hexColor + "'>" + getString(R.string.comm30) + "</font>"));
-        dialog.setMessage(getString(R.string.notifi06));
-        dialog.setPositiveButton(getString(R.string.comm30), new DialogInterface.OnClickListener() {
+        dialog.setTitle(Html.fromHtml("<font color='" + hexColor + "'>" + getString(titleRes) + "</font>"));
+        dialog.setMessage(getString(messageRes));
+        dialog.setPositiveButton(getString(positiveRes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                //데이터 삭제
-                DatabaseHelper dbhelper = new DatabaseHelper();
-                // This runs on the UI thread inside the click handler, unlike the threaded read in
-                // loadHistory.
-                SQLiteDatabase db = dbhelper.openWithAttachments();
-                // No WHERE clause, so every history row is removed.
-                db.execSQL("DELETE FROM NOTIFI_HISTORY ");
-                dbhelper.close();
-
-                //삭제 완료 표시
-                final Toast toast = Toast.makeText(NotifiHistoryActivity.this, getString(R.string.notifi05), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-
-                //시간 지난후 종료
-                new Handler().postDelayed(new Runnable() { public void run() { toast.cancel(); }}, 1200);
-
-                // The reload empties the list and, with the table now empty, shows the notifi01
-                // toast after the completion toast.
-                loadHistory();
+                onConfirm.run();
             }
         });
         // Cancelling only dismisses the dialog and leaves the table as it is.
-        dialog.setNegativeButton(getString(R.string.comm03),
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        // Canceled.
-                        dialog.cancel();
-                    }
-                });
-
-        AlertDialog alert = dialog.create();
-        alert.show();
-    }
-
-
-    /********************************************************************************
-     * 모두 읽음 처리
-     ********************************************************************************/
-    private void showReadAllDialog() {
-        //색상 16진수 구하기
-        int intColor = ContextCompat.getColor(NotifiHistoryActivity.this, R.color.point1);
-        String hexColor = "#" + Integer.toHexString(intColor & 0xffffff);
-
-        //읽음 확인 다이얼로그 보여주기
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.AppTheme_Dialog);
-        dialog.setTitle(Html.fromHtml("<font color='" + hexColor + "'>" + getString(R.string.notifi15) + "</font>"));
-        dialog.setMessage(getString(R.string.notifi16));
-        dialog.setPositiveButton(getString(R.string.comm00), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                //모두 읽음으로 변경
-                DatabaseHelper dbhelper = new DatabaseHelper();
-                SQLiteDatabase db = dbhelper.openWithAttachments();
-                // Sets readyn to 'Y' on every row, whatever its current value.
-                db.execSQL("UPDATE NOTIFI_HISTORY set readyn = 'Y'");
-                dbhelper.close();
-
-                //읽음 완료 표시
-                final Toast toast = Toast.makeText(NotifiHistoryActivity.this, getString(R.string.notifi_read_all_done), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-
-                //시간 지난후 종료
-                new Handler().postDelayed(new Runnable() { public void run() { toast.cancel(); }}, 1200);
-
-                // Reloads so that the adapter receives the updated readyn values for every row.
-                loadHistory();
-            }
-        });
-        dialog.setNegativeButton(getString(R.string.comm01),
+        dialog.setNegativeButton(getString(negativeRes),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // Canceled.
@@ -357,4 +449,16 @@
         overridePendingTransition(0, 0);
         super.onBackPressed();
     }
+
+
+
+    /********************************************************************************
+     * 종료시 작업 스레드 정리
+     ********************************************************************************/
+    @Override
+    protected void onDestroy() {
+        // Tasks already queued still finish, but no new read or write is accepted.
+        dbWorker.shutdown();
+        super.onDestroy();
+    }
 }
